Texture matrix calls corrupt the tracked modelview matrix. Whenever the matrix mode is GL_TEXTURE, the wrapper applies scales, translations, pushes and pops to the modelview copy. The GL applies them to the texture matrix of the active unit. After that, reading the modelview or texture matrix returns something the GL never holds, and pushes and pops in texture mode throw the modelview copy off. The wrapper should track texture matrices separately, one per texture unit as selected with glActiveTexture, so the modelview stays correct and the texture matrix of the current unit can be read back like the others.

The wrapper keeps two mirrors, modelView and projection, and current() picks between them. It returns projection only when mode equals GL_PROJECTION and modelView for everything else. GL_TEXTURE therefore falls into the modelview branch, and the comment on current() says so outright. Every matrix call made while the mode is GL_TEXTURE is replayed onto the modelview mirror: glLoadIdentity, the loads and multiplies, rotate, scale, translate, ortho, frustum, push and pop. The GL sends the same calls to a different stack.

A short sequence shows the damage. Suppose the modelview is identity and the app calls glMatrixMode(GL_TEXTURE), glScalef(2, 2, 1), then glMatrixMode(GL_MODELVIEW) and getMatrix. Today the result is diagonal 2, 2, 1, 1, but the GL's modelview is still identity. The scale went to the texture matrix. Reading with the mode still set to GL_TEXTURE gives the same wrong answer, because that read also comes from the modelview mirror. Texture animation done with glPushMatrix and glPopMatrix in texture mode is worse. The pushes and pops change the depth of the modelview mirror, so a later pop in modelview mode can restore a matrix the app never pushed there.

The GL keeps one texture stack per texture unit, and glActiveTexture chooses which unit texture-mode calls act on. A single extra mirror for GL_TEXTURE would fix the modelview corruption. It would still be wrong for any app that sets texture matrices on unit 1 and unit 0, because both would land on one stack. Today glActiveTexture is a plain pass-through with no tracked state. So I will have it record the selected unit, and keep one texture mirror per unit.

For storage I considered a map keyed by the unit enum. A small array indexed by the offset from GL_TEXTURE0 is simpler and fits the file's plain style. It starts with one slot, grows only when a higher unit is used in texture mode, and fills each slot with a fresh MatrixStack the first time that unit's texture matrix is touched. A new MatrixStack probably starts at identity, as the modelView and projection mirrors already do from construction, and identity is also the GL's initial texture matrix. Growing with System.arraycopy needs no new import.

glActiveTexture needs care about which values it accepts. The GL rejects an enum outside the texture unit range with an error and leaves the active unit alone. So the tracker should update textureUnit only when the argument lies between GL_TEXTURE0 and GL_TEXTURE31 inclusive, and ignore anything else. A value inside that range but above the device's real unit count is also rejected by the GL, yet the wrapper would still record it. I could avoid this by querying GL_MAX_TEXTURE_UNITS in the constructor, but that issues a GL call at wrap time, and no other part of the class does that. I will keep the enum range check and state the remaining mismatch in the comment, the same way the mode field's comment already admits that a mode set before wrapping is not seen.

current() becomes a switch on mode with three outcomes: projection for GL_PROJECTION, the active unit's texture mirror for GL_TEXTURE, and modelView for anything else. The modelview fallback for unknown modes stays as it is, because the task is about texture tracking only. The active unit is looked up on every call, not cached when glMatrixMode runs. The GL applies texture-mode calls to whichever unit is active at the time of each call, and the app may switch units while staying in texture mode.

With the new lines, the earlier sequence gives identity for the modelview read. The texture mirror for unit 0 holds diagonal 2, 2, 1, 1, and reading with the mode set to GL_TEXTURE returns that. Now take a second example: glActiveTexture(GL_TEXTURE1), glMatrixMode(GL_TEXTURE), glTranslatef(0.5f, 0, 0). Today this moves the modelview mirror by 0.5 along x. With the change, the array grows to two slots, slot 1 gets a new stack holding the translation, and slot 0 and the modelview mirror stay unchanged.

This changes what some callers receive. The matrix grabbing code elsewhere calls glMatrixMode with a matrix id and then getMatrix. If it ever passes GL_TEXTURE, it now gets the texture matrix of the active unit where it used to get the modelview. That difference is the whole point of the task. The device setup code reads GL_PROJECTION and GL_MODELVIEW and then restores the previous mode. Both reads keep their current paths, and their values only differ where texture-mode calls used to corrupt the modelview. Restoring GL_TEXTURE through glMatrixMode still just sets mode.

Several comments become false and must be mended. The file header says calls go to one of two mirrors. The class Javadoc talks only about copying the matrix of the selected mode, which now includes texture. The comment on current() says GL_TEXTURE selects the modelview mirror. The getMatrix Javadoc should say that texture mode reads the active unit's mirror. The glLoadIdentity comment says "the other stack is kept", which should become plural. The comment that opens the pass-through block currently sits directly on glActiveTexture and claims those calls change no tracked state. I will give glActiveTexture its own comment and move the pass-through note down to glAlphaFunc, where it stays true.

The order of operations matches the rest of the file. The GL call runs first, then the tracked state changes, so if the wrapped call throws, the tracked unit stays unchanged, just as the frustum comment describes for matrices.

A test should check several things with a recording fake GL10. Scaling in texture mode leaves the modelview read at identity. The texture read returns the scale. Texture matrices on units 0 and 1 stay independent when switching with glActiveTexture while in texture mode. A push and pop pair in texture mode leaves the modelview mirror's depth alone, so a later modelview pop still restores the right matrix. glActiveTexture with an enum below GL_TEXTURE0 keeps the previous unit.

The projection mirror, the mode field, glMatrixMode and every other pass-through stay exactly as they are. No public name changes. The only new behaviour visible to callers is what getMatrix returns in texture mode, and that texture-mode calls no longer touch the modelview.

@@ -1,6 +1,8 @@
 /*
  * Forwards every GL10 call to the wrapped object unchanged. For each call that alters a matrix, it
- * replays the same operation on one of two MatrixStack mirrors, chosen by the last glMatrixMode.
+ * replays the same operation on one of its MatrixStack mirrors, chosen by the last glMatrixMode:
+ * the modelview mirror, the projection mirror, or the texture mirror of the unit chosen by the
+ * last glActiveTexture.
  * Reads through getMatrix come only from a mirror, never from the GL. The mirrors stay in step
  * only while every matrix call goes through this wrapper; matrix calls made on the wrapped object
  * directly are not seen here.
@@ -17,7 +19,7 @@
 /**
  * GL wrapper for GL ES 1.0 devices, which cannot read matrices back: every call goes on to the
  * wrapped GL, and the matrix calls are also tracked, so that getMatrix can copy out the current
- * matrix of the selected mode.
+ * matrix of the selected mode. Texture matrices are tracked per texture unit, as the GL keeps them.
  */
 public final class ExtendedGL implements GL, GL10 {
 	/**
@@ -33,6 +35,17 @@
 	 */
 	private final MatrixStack projection = new MatrixStack();
 	/**
+	 * Mirrors of the texture stacks, one per texture unit, indexed by the offset from GL_TEXTURE0.
+	 * A slot is filled the first time its unit is used in GL_TEXTURE mode, and the array grows when
+	 * a higher unit is used.
+	 */
+	private MatrixStack[] texture = new MatrixStack[1];
+	/**
+	 * Unit selected by the last glActiveTexture, as an offset from GL_TEXTURE0. Starts at 0, the GL
+	 * default; like mode, it will not match a unit selected before wrapping.
+	 */
+	private int textureUnit;
+	/**
 	 * Starts as GL_MODELVIEW, which is also the GL default mode. If the GL's mode was changed
 	 * before wrapping, the mirror selection will not match it until glMatrixMode is called here.
 	 */
@@ -46,14 +59,41 @@
 	}
 
 	/**
-	 * Any mode other than GL_PROJECTION, GL_TEXTURE included, selects the modelview mirror.
+	 * GL_PROJECTION selects the projection mirror and GL_TEXTURE the mirror of the active texture
+	 * unit; any other mode selects the modelview mirror.
 	 */
 	private MatrixStack current() {
-		return mode == GL_PROJECTION ? projection : modelView;
-	}
-
-	/**
-	 * Copies the current matrix of the mode selected by glMatrixMode into m.
+		switch (mode) {
+		case GL_PROJECTION:
+			return projection;
+		case GL_TEXTURE:
+			return textureStack();
+		default:
+			return modelView;
+		}
+	}
+
+	/**
+	 * Returns the texture mirror of the active unit, creating it on first use. The unit is looked
+	 * up on every call, since the GL applies texture-mode calls to whichever unit is active then.
+	 */
+	private MatrixStack textureStack() {
+		if (textureUnit >= texture.length) {
+			MatrixStack[] grown = new MatrixStack[textureUnit + 1];
+			System.arraycopy(texture, 0, grown, 0, texture.length);
+			texture = grown;
+		}
+		MatrixStack stack = texture[textureUnit];
+		if (stack == null) {
+			stack = new MatrixStack();
+			texture[textureUnit] = stack;
+		}
+		return stack;
+	}
+
+	/**
+	 * Copies the current matrix of the mode selected by glMatrixMode into m. In GL_TEXTURE mode this
+	 * is the texture matrix of the unit selected by the last glActiveTexture.
 	 */
 	public void getMatrix(float[] m) {
 		// Reads only the tracked copy, so the result reflects the calls routed through this
@@ -62,10 +102,20 @@
 	}
 
 	/**
+	 * Records the unit used by the texture mirrors. Values outside GL_TEXTURE0..GL_TEXTURE31 are
+	 * rejected by the GL and leave the tracked unit as it was; a value in that range beyond the
+	 * device's unit count is rejected by the GL as well but is still recorded here.
+	 */
+	public void glActiveTexture(int a0) {
+		gl.glActiveTexture(a0);
+		if (a0 >= GL_TEXTURE0 && a0 <= GL_TEXTURE31) {
+			textureUnit = a0 - GL_TEXTURE0;
+		}
+	}
+	/**
 	 * Calls from here on that do not touch a matrix are plain pass-throughs and change no tracked
 	 * state.
 	 */
-	public void glActiveTexture(int a0) { gl.glActiveTexture(a0); }
 	public void glAlphaFunc(int a0, float a1) { gl.glAlphaFunc(a0, a1); }
 	public void glAlphaFuncx(int a0, int a1) { gl.glAlphaFuncx(a0, a1); }
 	public void glBindTexture(int a0, int a1) { gl.glBindTexture(a0, a1); }
@@ -138,7 +188,7 @@
 	public void glLineWidth(float a0) { gl.glLineWidth(a0); }
 	public void glLineWidthx(int a0) { gl.glLineWidthx(a0); }
 	/**
-	 * Resets only the mirror of the currently selected mode; the other stack is kept.
+	 * Resets only the mirror of the currently selected mode; the other stacks are kept.
 	 */
 	public void glLoadIdentity() { gl.glLoadIdentity(); current().setIdentity(); }
 	/**
